When the user is typing into the payment form and the screen moves on, nothing in this handler closes the soft keyboard. It can stay open over the progress view, the card screen, the SBP screen or a web page opened on top, and it hides part of content the user now has to read or act on. The keyboard should close whenever one of these four takes the form's place. States that leave the form in use must not touch the keyboard, and nothing should happen when no field of the form has focus. Navigation and arguments stay as they are.

The handler for `SbpState` casts its argument, looks up the binding root and the container, and sets up the layout animation. The `ShowWebUrl` handling builds the web fragment, sets its arguments and adds it on top of the current screen. Neither path makes any call about the soft keyboard. If a field in the form has focus when one of these inputs arrives, closing the keyboard is left to whatever the platform or the next screen happens to do.

That is not a safe thing to rely on. These transitions happen inside the same activity, so there is no window change that would normally make the platform dismiss the keyboard. Hiding a view or adding a fragment does not by itself ask the input method to close. The form probably contains at least an email field, so a user who has just typed there is the ordinary case. The web page is the clearest one, because `addFragment` puts it over the form while the form's views probably stay alive underneath with their focus.

For `SbpState` I want a single decision point right after the cast, not a call in each branch. The order matters: the code that follows changes visibility or swaps screens, and a view that becomes `GONE` loses focus. I find the keyboard's target through the focused view, so the lookup has to run while the form is still in place. A small predicate, `coversForm`, names the three states concerned: `Processing`, `CardInput` and `SbpPaymentStarted`. Every other state falls to `else` and returns false, so reloading the methods does not close the keyboard under someone who is typing.

The closing itself goes into a private `hideKeyboard`, because the web page needs it as well. It starts from `fragment.view?.findFocus()` and returns when that gives null. I prefer `fragment.view` to the binding here, since the navigation event may arrive when the view is gone, and a cosmetic step should not introduce a new way to throw. `InputMethodManager` needs only a window token, and the focused view supplies the right one whichever window hosts the form. Going through the activity's window would tie the helper to a particular host.

Take `Processing` arriving while a text field has focus. Under the present lines the code goes from the cast straight to the root lookup, and the keyboard is never mentioned. Under the new lines `coversForm` returns true, `findFocus()` returns the field, and `hideSoftInputFromWindow` is called with its token and flags 0. With `MethodsLoaded` and the same focused field, `coversForm` returns false and the input method is not called, exactly as today.

A repeated `Processing` is harmless. By then the form is probably hidden and holds no focus, so `hideKeyboard` returns early. The same applies when another screen already sits on top and owns the focus: the search covers only this fragment's own view tree, so a keyboard opened by that other screen is left alone. If the focused view is a button and no keyboard is showing, the request simply has no effect.

I deliberately do not call `clearFocus()`. Clearing focus could fire focus listeners on the form, and those might run validation or send further state changes in the middle of this handler. Asking the input method to close is enough for the stated need, and it leaves the typed text alone. For the web page I place the call just before `addFragment`, after the arguments are set, so the fragment and its `url` and `is_debug` values are prepared as before.

A test should focus a field in the form, send each of the three covering states and a `ShowWebUrl`, and check that the input method receives a hide request with that field's window token. It should also send `MethodsLoaded` with the field focused and check that no request is made. A last case without any focused view should pass through without a request and without an exception.

@@ -9,11 +9,13 @@
  */
 package app.sbp
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -92,6 +94,11 @@
             }
             2 -> {
                 val state = p as SbpState
+                // This has to run before the branches below: hiding or replacing the form takes
+                // the focus away from its fields, and hideKeyboard works from the focused view.
+                if (coversForm(state)) {
+                    hideKeyboard()
+                }
                 val root = fragment.binding.root as ViewGroup
                 val container = fragment.requireView().rootView.findViewById<ViewGroup>(2131362031)
                 // The layout-change animation is set up on the binding root and on the container
@@ -293,6 +300,8 @@
                     bundle.putString("url", url)
                     bundle.putBoolean("is_debug", environment.isTestEnvironment)
                     webFragment.arguments = bundle
+                    // The form stays underneath the web page, so its keyboard is closed explicitly.
+                    hideKeyboard()
                     // The web page is added on top in the container with the numeric id rather
                     // than replacing the current screen, and true is passed as the second flag.
                     callbacks.activity.addFragment(webFragment, true, 2131362740)
@@ -315,4 +324,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether [state] takes the payment form away from the user, either behind the progress
+     * view or by putting the card or SBP screen in its place. All other states leave the keyboard
+     * alone, so that a reload of the methods does not interrupt typing.
+     */
+    private fun coversForm(state: SbpState): Boolean = when (state) {
+        is Processing -> true
+        is CardInput -> true
+        is SbpPaymentStarted -> true
+        else -> false
+    }
+
+    /**
+     * Closes the soft keyboard if a view of this fragment has focus. Without a view or a focused
+     * field there is nothing to close, and a keyboard opened by another screen is not touched.
+     * The focus itself is kept, so no focus listeners of the form are triggered from here.
+     */
+    private fun hideKeyboard() {
+        val focused = fragment.view?.findFocus() ?: return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
 }
